When the area code on the phone rebinding page is empty, pressing the confirm button or the send-code button does nothing visible. An empty phone number or SMS code shows a toast, but here the user gets no hint about what is missing.

In that case both buttons should tell the user to choose an area code and take them straight to the country code selection. Also, when that selection comes back without an area code, the one already on the page should stay instead of being wiped. The order of the existing checks and their messages should not change.

Both submit handlers read `activity.phoneAreaCode` into `areaCode` and then run `if (TextUtils.isEmpty(areaCode)) return`. Nothing is shown on that path, and the comment above the confirm handler says so: an empty area code stops without a toast. A user who has filled in the number and the SMS code presses confirm, nothing happens, and the page looks broken. The other two checks do explain themselves, so this is the one dead end in the form.

The page can reach that state by itself. In `onActivityResult`, a `RESULT_OK` result for request 10101 assigns `country?.areaCode` to the area code text without looking at it. If the `INTENT_COUNTRY_CODE` extra is missing, `country` is null and the text is cleared. So the silent return and the clearing belong together: one creates the empty field and the other hides it. I want to handle both, because fixing only the message would still let a bad result throw away a good choice.

For the empty field, a toast alone would match the other checks. However, the area code is not typed in like the phone number; it is chosen in `CountryCodeActivity`. The useful next step is always the same, so I show "请选择国家或地区代码" and open that screen at once. The user returns with a code filled in and presses the button again.

I considered repeating the interrupted action automatically once a code is picked. I decide against it, because a mistaken choice in the list would immediately send an SMS request or a bind request with the wrong country. Letting the user see the chosen code before pressing again is safer, and it needs no pending state that would have to survive while the other screen is open.

Opening the picker currently lives inside `onChangePhoneClick`, behind `DensityUtil.isFastClick(v)`. The submit handlers have already passed that check for their own view, and asking a second time within the same click would probably give false and block the picker. I therefore move the `startActivityForResult` call into `openAreaCodePicker`, which does no click check. `onChangePhoneClick` keeps its check and then calls it, so tapping the area code works as it does today, with the same intent and the same request code 10101.

The shared decision goes into `requireAreaCode`. It returns the code when there is one; otherwise it shows the toast, opens the picker and returns null. Both handlers then use `requireAreaCode(activity) ?: return`, which leaves `areaCode` a non-null string for `submitPhone` and `requestCode`. Writing the toast and the picker call out in each handler would also work, but the two copies could drift apart. The check stays in its present position, after the phone number and, for confirm, after the SMS code. A user with several empty fields therefore still gets the existing messages first and is not sent to another screen too early.

Take the confirm button with a phone number and the code 1234 filled in and an empty area code text. Today `phoneAreaCode` is an empty string, the handler returns, and the user sees nothing. With the new lines the toast appears, `CountryCodeActivity` opens, and `submitPhone` is still not called. With "+44" in the field, `phoneAreaCode` is "44" both before and after, and the same three values reach the view model.

For the result handling, suppose "+44" is on the page and the picker returns `RESULT_OK` without the extra. Today the text becomes empty; with the new lines `pickedCode` is null, the assignment is skipped, and "+44" stays. A `CountryCode` whose `areaCode` is an empty string is treated the same way, since it is no more usable than a missing one. If the field was already empty it stays empty, and the next press of either button leads to the picker again. Backing out without `RESULT_OK` still never touches the text.

Several comments describe the old behaviour: the KDoc on `phoneAreaCode`, the one above `onConfirmClick` and the one about the missing extra in `onActivityResult`. They all have to change along with the code. Nothing changes for callers: `UnBindPhoneSelfInputIdActivity` opens the page with a plain `Intent`, and no new extra is expected.

A test should pin down that an empty area code on each of the two buttons shows the toast, starts the picker with 10101 and sends nothing. It should also check that an empty phone number still produces only its own message without opening the picker. For `onActivityResult`, a valid country should replace the text, while a result without the extra or with an empty `areaCode` should leave "+44" in place.

@@ -82,8 +82,9 @@
         get() = binding?.phoneInput?.text.toString()
 
     /**
-     * Removes every plus sign, so "+44" becomes "44"; an empty field gives an empty string, and
-     * both submit handlers then return without a toast.
+     * Removes every plus sign, so "+44" becomes "44"; an empty field gives an empty string. The
+     * submit handlers read it through requireAreaCode, which sends the user to the area code
+     * picker in that case.
      */
     private val phoneAreaCode: String
         get() = binding?.areaCodeText?.text.toString().replace("+", "")
@@ -93,15 +94,35 @@
             // Every handler continues only when DensityUtil.isFastClick returns true for the
             // clicked view.
             if (!DensityUtil.isFastClick(v)) return
+            openAreaCodePicker(activity)
+        }
+
+        /**
+         * Opens the area code picker; the choice comes back in onActivityResult. There is no fast
+         * click check here, because every caller has already made it for the clicked view.
+         */
+        private fun openAreaCodePicker(activity: UnbindPhoneInputActivity) {
             activity.startActivityForResult(
                     Intent(activity, CountryCodeActivity::class.java),
                     10101
             )
         }
 
-        // The checks run in this order: phone number and code each show a toast when empty, while
-        // an empty area code stops without one. The view model gets the values only when all three
-        // are present.
+        /**
+         * Returns the area code without its plus sign. When none is set, it asks the user to choose
+         * one, opens the picker and returns null, so the caller has to stop.
+         */
+        private fun requireAreaCode(activity: UnbindPhoneInputActivity): String? {
+            val areaCode = activity.phoneAreaCode
+            if (!TextUtils.isEmpty(areaCode)) return areaCode
+            AppCommonUtils.showToast("请选择国家或地区代码")
+            openAreaCodePicker(activity)
+            return null
+        }
+
+        // The checks run in this order: phone number and code each show a toast when empty, and an
+        // empty area code shows one and also opens the picker. The view model gets the values only
+        // when all three are present; after picking, the user has to confirm again.
         private fun onConfirmClick(activity: UnbindPhoneInputActivity, v: View?) {
             if (!DensityUtil.isFastClick(v)) return
             if (TextUtils.isEmpty(activity.phoneNumber)) {
@@ -112,8 +133,7 @@
                 AppCommonUtils.showToast("请输入验证码")
                 return
             }
-            val areaCode = activity.phoneAreaCode
-            if (TextUtils.isEmpty(areaCode)) return
+            val areaCode = requireAreaCode(activity) ?: return
             activity.viewModel.submitPhone(activity.phoneNumber, areaCode, activity.verifyCode)
         }
 
@@ -123,8 +143,7 @@
                 AppCommonUtils.showToast("请输入正确的手机号")
                 return
             }
-            val areaCode = activity.phoneAreaCode
-            if (TextUtils.isEmpty(areaCode)) return
+            val areaCode = requireAreaCode(activity) ?: return
             // Requests the code with the same scene name and 60-second length that were used at
             // start.
             activity.codeSender?.requestCode(activity.phoneNumber, areaCode, activity.sceneName, 60)
@@ -136,10 +155,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // area code picked in CountryCodeActivity
         if (resultCode == RESULT_OK && requestCode == 10101) {
-            // If the extra is missing, the cast yields null and the area code text is cleared, so
-            // later submits stop at the area-code check.
+            // If the extra is missing, the cast yields null. A result without an area code leaves
+            // the text as it is, so a code chosen earlier is not lost.
             val country: CountryCode? = data?.getSerializableExtra("INTENT_COUNTRY_CODE") as CountryCode?
-            binding?.areaCodeText?.text = country?.areaCode
+            val pickedCode = country?.areaCode
+            if (!TextUtils.isEmpty(pickedCode)) {
+                binding?.areaCodeText?.text = pickedCode
+            }
         }
     }
 
